Clearing sync keys leaves some behind. Sync keys stored per id survive both the clear-everything call and the clear for a single type, which only drop the plain key of each type. After a clear, an id can therefore still resume from an old sync position. Either clear should drop a type's per-id keys along with its plain key. The types covered by the full clear, the shared refritype, the stored key names and the results of ordinary reads must stay as they are. Key naming and reading, now repeated per variant, should each live in one place.

Sync keys live in the account's preference file in two shapes. A type has a plain key, such as "key_synckeyitem_3", and it can also have any number of id-suffixed keys, such as "key_synckeyitem_3_u1". The second shape comes from setSyncKeyItemWithUin and is read back through getSyncKeyItemByUin. Both hold the same sort of data: a hex string of the sync position.

The clear calls only know about the first shape. clearAllSyncKey chains six remove calls on the prefix plus 2, 3, 4, 5, 6 and 8, and its comment says outright that keys with the id suffix stay in place. clearSyncKey removes the prefix plus the type and says the same about id-suffixed keys. The engine calls clearAllSyncKey, presumably when it wants syncing to start afresh, and for anything tracked per id that does not happen.

Take a file holding "key_synckeyitem_3" with "0a" and "key_synckeyitem_3_u1" with "0b". Today a full clear removes the first entry only. A later getSyncKeyItem(3) finds no hex and returns an item with just its type and refritype, which is right. getSyncKeyItemByUin(3, "u1") still finds "0b" and returns an item whose value is that one byte. With the new behaviour both entries go, and both reads return items with no value set.

The cause is that a fixed list of names cannot cover keys whose names depend on ids. The class keeps no record of which ids it has written, at least not in anything these methods consult. So the clear has to discover the names from the file itself, and SharedPreferences already offers that through getAll. I walk its key set once, queue a removal for each name that belongs to one of the requested types, and commit once.

One alternative is to store a list of ids alongside the keys and walk that on clear. I reject it because it adds a new stored entry that has to stay in step with every write, and files that already hold id-suffixed keys would have no such list. Scanning the names works on existing files straight away, with no migration. Preference files of this kind are small and already held in memory once loaded, so I expect the scan to cost little next to the commit that follows.

The matching rule needs care. Testing for the bare prefix would be wrong, because the shared refritype sits under "key_synckeyitem_rfritype", which begins with the same characters, and clearing that would change the refritype on every later read. Testing for the prefix plus the type is wrong too, because type 3 would then swallow "key_synckeyitem_30". So a name matches when it equals the plain key exactly or starts with the plain key followed by an underscore. For type 3 that accepts "key_synckeyitem_3" and "key_synckeyitem_3_u1" and leaves both "key_synckeyitem_30" and the refritype alone.

The full clear keeps its present set of types. The number 7 is missing from it, and I have no way to tell from these lines whether that is deliberate, so I leave it out and say in the comment that any other type stays. An id-suffixed key of type 7 therefore survives the full clear, just as a plain one does. Which types are actually written per id still has to be checked against the callers of the id write; if 7 turns out to be among them, adding it is a separate decision.

clearSyncKey changes as well, and that is the part another caller could notice. Someone who clears type 3 now loses the type 3 position of every id, not just the plain one. I think that is the right meaning for clearing a type, and having the two clears disagree about what a type contains would be worse. Any caller that relies on the per-id keys outliving a single-type clear should be looked for before this goes in.

Once clearing depends on recognising names, the exact shape of a name matters in more places, and at present it is spelled out by hand in each read, each write and each removal. If one of those drifted, the clear would quietly miss keys again. So I give the name a single home: one small method for the plain form and an overload that appends the underscore and the id. The strings they produce are identical to the ones built today, so data already saved stays readable. The clear uses the overload with an empty id to get its match prefix.

The two reads are the same steps twice over. Both create the item, set the type, check for an active account, fetch the hex, set the refritype, and convert the bytes or log why not. Apart from one unused lookup in the id read, they differ only in which name they fetch. I fold them into one private reader that takes the type and the full name, and each public getter just picks its name. The log texts use the type in both versions, so they come out as before.

I pass the reader the full name rather than an optional id, because a null id must not slide into meaning the plain key. Today getSyncKeyItemByUin(2, null) looks up "key_synckeyitem_2_null", and string concatenation in the new overload gives the same name. Treating null as no id would instead hand back the plain type 2 position to a caller that asked for a particular user, which would be a subtle change in results.

The id read also fetches a "history" entry, for example "key_synckeyitem_2history", into a local that it never uses. It has no effect on the item, so the shared reader does not carry it over. Should such an entry exist in a file, the new clear does not match it, since there is no underscore after the type, and it stays in place as it does today.

The writes I leave as two methods and only switch them to the common names. They are less alike than the reads: the plain write goes on to save the refritype after the value when the item carries one, while the id write is finished once its value is committed. Merging them would need a switch for that difference, and it would do nothing for the clearing problem. Their removal branches get the same names, so a single key dropped that way is still the same key.

A test should store plain keys for types 3, 7 and 30, per-id keys for type 3 under two ids, and a refritype. After clearSyncKey(3), the plain key and both per-id keys should be gone, with types 7 and 30 and the refritype unchanged. After a full clear on a fresh copy of that data, types 7 and 30 should still be present. It is also worth pinning that a per-id read returns the stored bytes before the clear and an item with no value after it, and that clearing a file with no sync keys leaves its other entries alone.

@@ -176,12 +176,37 @@
      * hex is missing or fails to convert, the item is returned with no value set.
      */
     public Lovechat.SyncKeyItem getSyncKeyItemByUin(int key, String usrID) {
+        return readSyncKeyItem(key, getSyncKeyName(key, usrID));
+    }
+
+    /**
+     * Name of the plain key of a sync key type, e.g. type 3 gives "key_synckeyitem_3".
+     */
+    private String getSyncKeyName(int type) {
+        return KEY_SYNCKEYITEM_PREFIX + type;
+    }
+
+    /**
+     * Name of the key a type has for one id, e.g. type 3 and id "u1" give
+     * "key_synckeyitem_3_u1".
+     */
+    private String getSyncKeyName(int type, String id) {
+        return getSyncKeyName(type) + "_" + id;
+    }
+
+    /**
+     * Shared read path of getSyncKeyItem and getSyncKeyItemByUin.
+     * 
+     * @param key
+     *            sync key类型
+     * @param name
+     *            the full preference key that holds the hex value
+     */
+    private Lovechat.SyncKeyItem readSyncKeyItem(int key, String name) {
         Lovechat.SyncKeyItem syncKeyItem = new Lovechat.SyncKeyItem();
         syncKeyItem.setSynckeytype(key);
         if (isLoadCompleted()) {
-            String hex = mPreference.getString(KEY_SYNCKEYITEM_PREFIX + key + "_" + usrID, null);
-            String history = mPreference.getString(KEY_SYNCKEYITEM_PREFIX + key + "history",
-                    null);
+            String hex = mPreference.getString(name, null);
             syncKeyItem.setSyncrfritype(mPreference.getInt(KEY_SYNCKEYITEM_RFRITYPE, 0));
             if (hex == null) {
                 LogUtils.d(TAG, " not find SyncKey:" + key);
@@ -282,23 +307,7 @@
      * Same steps as getSyncKeyItemByUin, but it reads the plain key with no id suffix.
      */
     public Lovechat.SyncKeyItem getSyncKeyItem(int key) {
-        Lovechat.SyncKeyItem syncKeyItem = new Lovechat.SyncKeyItem();
-        syncKeyItem.setSynckeytype(key);
-        if (isLoadCompleted()) {
-            String hex = mPreference.getString(KEY_SYNCKEYITEM_PREFIX + key, null);
-            syncKeyItem.setSyncrfritype(mPreference.getInt(KEY_SYNCKEYITEM_RFRITYPE, 0));
-            if (hex == null) {
-                LogUtils.d(TAG, " not find SyncKey:" + key);
-            } else {
-                byte[] rawData = ByteUtils.hexStringToByte(hex);
-                if (rawData == null) {
-                    LogUtils.d(TAG, "SyncKey" + key + " exchange to byte array fail");
-                } else {
-                    syncKeyItem.setSynckeyvalue(ByteStringMicro.copyFrom(rawData));
-                }
-            }
-        }
-        return syncKeyItem;
+        return readSyncKeyItem(key, getSyncKeyName(key));
     }
 
     /**
@@ -337,7 +346,7 @@
             LogUtils.d(TAG, "SyncKeyItem中的value为空，清除SyncKey" + item.getSynckeytype());
 
             // I. 删除SyncKey
-            mPreference.edit().remove(KEY_SYNCKEYITEM_PREFIX + item.getSynckeytype()).commit();
+            mPreference.edit().remove(getSyncKeyName(item.getSynckeytype())).commit();
         } else {
             // II. 保存新的SyncKey
             String hex = ByteUtils.byteToHexString(itemValue.toByteArray());
@@ -348,7 +357,7 @@
             }
 
             // 保存value
-            mPreference.edit().putString(KEY_SYNCKEYITEM_PREFIX + item.getSynckeytype(), hex)
+            mPreference.edit().putString(getSyncKeyName(item.getSynckeytype()), hex)
                     .commit();
 
             // 保存type
@@ -383,7 +392,7 @@
 
             // I. 删除SyncKey
             mPreference.edit()
-                    .remove(KEY_SYNCKEYITEM_PREFIX + item.getSynckeytype() + "_" + uin).commit();
+                    .remove(getSyncKeyName(item.getSynckeytype(), uin)).commit();
         } else {
             // II. 保存新的SyncKey
             String hex = ByteUtils.byteToHexString(itemValue.toByteArray());
@@ -396,7 +405,7 @@
             // 保存value
             mPreference
                     .edit()
-                    .putString(KEY_SYNCKEYITEM_PREFIX + item.getSynckeytype() + "_" + uin, hex)
+                    .putString(getSyncKeyName(item.getSynckeytype(), uin), hex)
                     .commit();
         }
     }
@@ -411,16 +420,9 @@
 
         LogUtils.d("");
 
-        // Only the plain keys for types 2, 3, 4, 5, 6 and 8 are removed. Keys with the id suffix
-        // from setSyncKeyItemWithUin and any other type stay in place.
-        mPreference
-                .edit()
-                .remove(KEY_SYNCKEYITEM_PREFIX + 2)
-                .remove(KEY_SYNCKEYITEM_PREFIX + 3)
-                .remove(KEY_SYNCKEYITEM_PREFIX + 4)
-                .remove(KEY_SYNCKEYITEM_PREFIX + 5)
-                .remove(KEY_SYNCKEYITEM_PREFIX + 6)
-                .remove(KEY_SYNCKEYITEM_PREFIX + 8).commit();
+        // Types 2, 3, 4, 5, 6 and 8 are removed, including their id-suffixed keys from
+        // setSyncKeyItemWithUin. Any other type stays in place.
+        removeSyncKeys(2, 3, 4, 5, 6, 8);
     }
 
     /**
@@ -436,8 +438,30 @@
 
         LogUtils.d("");
 
-        // Removes only the plain key for this type; id-suffixed keys of the same type remain.
-        mPreference.edit().remove(KEY_SYNCKEYITEM_PREFIX + type).commit();
+        // Removes the plain key for this type and all id-suffixed keys of the same type.
+        removeSyncKeys(type);
+    }
+
+    /**
+     * Removes, in one commit, the plain key of each given type and every id-suffixed key of that
+     * type. The ids are not recorded anywhere, so the names are found by scanning the file.
+     * clearAllSyncKey and clearSyncKey call this after checking isLoadCompleted.
+     */
+    private void removeSyncKeys(int... types) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String name : mPreference.getAll().keySet()) {
+            for (int type : types) {
+                // The "_" after the type is part of the match, so type 3 does not touch
+                // "key_synckeyitem_30". The shared "key_synckeyitem_rfritype" starts with the
+                // same prefix but matches no type, so it is kept.
+                if (name.equals(getSyncKeyName(type))
+                        || name.startsWith(getSyncKeyName(type, ""))) {
+                    editor.remove(name);
+                    break;
+                }
+            }
+        }
+        editor.commit();
     }
 
     /**
